When an upload of a kiosk order fails, the file may still have reached the folder, for example if only the answer was lost. Sending the same order again then writes a second file with a later time in its name, so one order can show up twice and be prepared twice. An unchanged order that is sent again with the same number within five minutes of its first attempt should replace that attempt's file and keep its original time in the name. A different cart, number or payment, a later attempt, or a new order after a successful upload must still get its own freshly dated file. Errors must reach callers as they do today.

The end of `upload` takes the current time, formats it to the second, and puts it in the file name together with the order number. It then calls `UploadWithOverwrite`. If that call throws, the exception leaves the method and nothing is kept about the attempt. An exception from a network call does not prove that the file is absent: the content may have been stored and only the confirmation lost. The next attempt knows nothing of this and builds a new name from a new time.

The callers make this easy to hit. The cash path takes a number, uploads, and commits only afterwards, so a failed upload leaves the number uncommitted and the following `next` hands it out again. The card path commits first and then uploads, and a retry there probably reuses the number it already holds. Either way the second attempt carries the same number, the same cart and a different second, which is precisely the case where overwriting does not help.

Take order 7 sent at 12:00:00 on 2024-05-01. The file is stored, but the call throws. The customer tries again at 12:00:40. Today the folder ends up with `2024-05-01 120000-Kiosk_7.json` and `2024-05-01 120040-Kiosk_7.json`, both with the same content. With the new behaviour the second attempt goes to the `120000` name again, so there is one file whether or not the first one arrived. The upload already overwrites, so a stable name is all that is needed.

I keep the latest attempt that has not been confirmed: its number, its JSON text and the time it first started. It is set before the upload and cleared after a normal return, so any exception leaves it in place without a catch block, and the caller receives that exception untouched. A successful order clears the memory, so a customer who deliberately orders the same thing again later gets a separate file. If a different order fails in between, it takes the slot, and only that one is recognised afterwards. A kiosk serves one customer at a time, so one slot seems enough.

Matching on the number alone would be simpler, but it would be wrong. After a failed cash order the customer may walk away, and the next customer is given the same number with another cart. Writing that cart over the earlier file could lose it if whatever reads the folder has already picked the first file up. So the whole content has to be equal as well. Paid state and payment are passed into `KioskOrderJson.of` and so probably end up in the text, along with the cart. I still have to check that this JSON carries no time or random id of its own; if it did, a repeat would never match and the name would be fresh each time, as now.

Equal content still leaves one doubtful case: an abandoned order, then much later another customer with the same cart and the same reused number. That is what the five-minute limit is for. If order 7 is first tried at 12:00:00 and sent again at 12:06:00, it gets a `120600` name, exactly as today. The age runs from the first attempt, not the latest, so repeated failures cannot stretch the window. If the clock has been set back the age is negative, and I treat that as a new order too.

Another route would be to retry inside `upload` with pauses. That hides short outages, but it keeps the customer waiting, and when all tries fail the next press still produces a second file. Dropping the time from the name would also stop duplicates, yet numbers wrap around, and readers of the folder probably depend on the format. I leave the name pattern alone. The memory lives only in the running process; a restart between two attempts forgets it, which I accept rather than introduce a new stored setting.

Some comments have to follow. The one above the three checks says a failed upload attempt leaves no file behind, which holds only for orders refused by those checks, so I narrow it. The folder description should say that the time belongs to the first attempt. The note in `commit` about a number being handed out again is worth tying to this behaviour, because recognising a repeated cash order relies on it. The field is volatile since uploads probably run on background threads.

A test should use an accessor that stores the file and then throws once. Sending the same cart twice, more than a second apart, must leave one file bearing the first time. A changed cart after the failure must give a second file, and so must an identical order after a success. It should also check that the accessor's own exception comes out of the first call.

@@ -17,12 +17,22 @@
 
 /** The kiosk's orders go to its Valrinia folder (Kiosk_narocila/) as JSON
  *  files, dated and numbered. This class assigns the next number and
- *  uploads the current cart as an order. */
+ *  uploads the current cart as an order. An order sent again after a failed
+ *  upload replaces its own earlier file instead of adding a second one. */
 final class KioskNarocilo {
 
     /** Valrinia folder the kiosk orders go to: /Kiosk_narocila/, files named
-     *  yyyy-MM-dd HHmmss-Kiosk_<number>.json. */
+     *  yyyy-MM-dd HHmmss-Kiosk_<number>.json. The time is that of the order's
+     *  first upload attempt. */
     static final String FOLDER = "Kiosk_narocila";
+
+    /** How long after its first attempt an unchanged order still counts as
+     *  the same one being sent again. */
+    private static final long RESEND_WINDOW_MS = 5 * 60 * 1000L;
+
+    /** The latest upload that has not been confirmed; null once an order has
+     *  gone through. Its file may or may not have arrived. */
+    private static volatile Attempt unconfirmed;
 
     private KioskNarocilo() {
     }
@@ -45,15 +55,16 @@
     /** Remembers {@code number} as the last one issued. */
     static void commit(String lastNumberKey, int number) {
         // next() does not store anything. A number that is fetched but never committed is handed
-        // out again by the following next().
+        // out again by the following next(), which lets upload() recognise an order that is sent
+        // again after a failure.
         GPersistentString.Set(lastNumberKey, String.valueOf(number));
     }
 
     /** Builds the order JSON file from the current cart and uploads it to
      *  Valrinia; returns the order view model built from the same cart. */
     static OrderViewModel upload(int number, boolean paid, String payment) throws Exception {
-        // All three checks throw before anything is built or uploaded, so a failed upload attempt
-        // leaves no file behind.
+        // All three checks throw before anything is built or uploaded, so an order they refuse
+        // leaves no file behind. A failure of the upload itself may leave one.
         IDataAccessor accessor = DataAccessorSingleton.getInstance();
         if (accessor == null) {
             throw new Exception("Kiosk ni povezan z Birokratom.");
@@ -74,11 +85,44 @@
         KioskOrderJson json = KioskOrderJson.of(number, paid, payment,
                 furs == null ? "" : furs.getElectronicDeviceId(),
                 furs != null ? furs.getTaxnum() : "", cursor.getOrderList());
-        // Locale.US keeps the digits ASCII in the file name. The name only changes once per
-        // second, so two uploads with the same number in the same second overwrite each other.
-        String timestamp = new SimpleDateFormat("yyyy-MM-dd HHmmss", Locale.US).format(new Date());
-        accessor.UploadWithOverwrite("/" + FOLDER + "/" + timestamp + "-Kiosk_" + number + ".json",
-                GsonProvider.get().toJson(json));
+        String content = GsonProvider.get().toJson(json);
+        Date now = new Date();
+        Attempt attempt = unconfirmed;
+        if (attempt == null || !attempt.isRepeatedBy(number, content, now)) {
+            attempt = new Attempt(number, content, now);
+        }
+        // Set before the upload and cleared only after it, so any exception leaves it in place.
+        unconfirmed = attempt;
+        accessor.UploadWithOverwrite(attempt.path(), content);
+        unconfirmed = null;
         return order;
     }
+
+    /** One order on its way to the folder, under the name of its first attempt. */
+    private static final class Attempt {
+        private final int number;
+        private final String content;
+        private final Date started;
+
+        Attempt(int number, String content, Date started) {
+            this.number = number;
+            this.content = content;
+            this.started = started;
+        }
+
+        /** Whether the given order is this one, sent again soon enough. */
+        boolean isRepeatedBy(int otherNumber, String otherContent, Date now) {
+            // Negative when the clock was set back; that counts as a new order.
+            long age = now.getTime() - started.getTime();
+            return number == otherNumber && age >= 0 && age <= RESEND_WINDOW_MS
+                    && content.equals(otherContent);
+        }
+
+        String path() {
+            // Locale.US keeps the digits ASCII in the file name. The name only changes once per
+            // second, so two uploads with the same number in the same second overwrite each other.
+            String timestamp = new SimpleDateFormat("yyyy-MM-dd HHmmss", Locale.US).format(started);
+            return "/" + FOLDER + "/" + timestamp + "-Kiosk_" + number + ".json";
+        }
+    }
 }
